An institution's terminals can only travel in one message today, however long the list is. A sender who has to keep messages small cannot split the list, because reading a second message discards the terminals from the first.

Let callers write one institution as several ordinary messages, each holding at most a given number of terminals, and read them back together as one list in the original order. A limit below one, an empty set of messages, or messages from different institutions must be refused, and a failed read must leave the model untouched. Single-message reading and writing stay as they are.

The write side has a single shape. Both writeTo and toByteArray ask buildBufObject for a message, and buildBufObject loops over everything getInstitutionTerminals returns. The size of the output therefore grows with the terminal list, and a caller has no way to bound it. An institution with five terminals and one with fifty thousand both produce exactly one message.

The obvious workaround is for a caller to put slices of the list into separate models and send each one. That fails on the read side. fillMetaObject always starts a new terminal list, and its own comment says that terminals held before are discarded, not merged. If three slices are parsed one after another into the same model, only the terminals of the third remain, with no error to show for it.

So the need has two halves that belong together: a write that splits and a read that joins. Either one alone is of little use. I put both in this class because it already owns the conversion in both directions, and the rule for splitting and the rule for joining have to match.

On the write side I add toByteArrayParts, which takes the largest number of terminals allowed in a message. To feed it, buildBufObject has to stop reaching into the model for its terminals and take them as an argument instead. writeTo and toByteArray then pass the model's full list, so the loop visits the same terminals in the same order as it does now and their output does not change.

I count terminals rather than bytes. A byte limit sounds closer to what a transport cares about, but it means measuring each nested message and deciding what to do with a terminal that exceeds the limit on its own. A count is simple to state, and the caller can choose it conservatively. The price is that the count bounds the size only indirectly, since a long remark still makes a large message.

Take terminals T1 to T5 and a limit of 2. Today toByteArray gives one array with all five, and nothing else is on offer. The new method gives three arrays holding T1 and T2, then T3 and T4, then T5. Reading those three in turn through fillMetaObject as it works now would leave the model with T5 alone, whereas parseFromParts leaves it with T1 to T5 in that order.

The boundary needs care. The batch is written out only when it is full and another terminal turns up, and whatever remains is written after the loop. With four terminals and a limit of 2, the loop writes T1 and T2 when T3 arrives, and the final step writes T3 and T4. That makes two parts, with no empty third one trailing behind.

That same final step covers an institution with no terminals at all. The loop does nothing, the empty batch is written, and the caller gets one part. I want that, because the institution itself still has to reach the other side. It also means the writer never returns an empty list of parts, which gives the reader a clear rule to rely on.

A limit of 0 or a negative number cannot be honoured. With 0, an empty batch would count as full before the first terminal, and with -1 the batch would never count as full, so everything would land in one message and the limit would be silently ignored. I reject anything below 1 with IllegalArgumentException, since this is a mistake in the call and not bad data.

For reading, I considered letting fillMetaObject append to the existing list. That would change what parseFrom does for a model that is reused: parsing the same message twice would double its terminals. Joining the decoded messages first and calling fillMetaObject once avoids this. Protobuf's mergeFrom concatenates repeated fields in the order the messages are merged, which is exactly the behaviour needed, so no field-by-field code is duplicated. I note the reason in the comment beside the new list, where someone might otherwise be tempted to make it append.

Merging has one trap. For a single-valued field the later message wins, so parts from two institutions would quietly become one institution with a mixed terminal list. I compare every later part with the first, both on whether the institution code is present and on its value. Parts that all lack a code are accepted, because a model whose code is not set should still round-trip. A part with code A followed by one with code B is refused.

Failures are raised as InvalidProtocolBufferException inside the try block and wrapped in InvalidDataException, so a caller handles malformed bytes, a mismatch and an empty list in the same way. The empty list is refused because otherwise an empty message would reach fillMetaObject and wipe the terminals. Nothing touches the model until every part has been decoded and checked, so a bad third part does not leave the first two behind.

Some things stay with the caller. Each part is an ordinary message with no part number or total in it, because adding those would mean changing the message definition, which other systems may depend on. The reader therefore cannot notice that a part is missing or out of order. If the transport can lose or reorder messages, the caller has to track that, and the doc comment says so.

Tests should pin down five terminals with a limit of 2 giving three parts and coming back in order, four giving two, and none giving one part that reads back as an empty list. They should check that a limit of 0 is refused, and that an empty list, differing codes and a corrupt later part each raise InvalidDataException with the model's earlier terminals still in place. A last case should confirm that a limit at or above the terminal count yields one part equal to what toByteArray returns, which ties the new path to the existing one.

@@ -5,6 +5,10 @@
  * message and pass it to fillMetaObject, which writes the values back into the model object given
  * to the constructor and returns that same object. Date fields travel as epoch milliseconds. Parse
  * and write failures are rethrown as InvalidDataException.
+ *
+ * A long terminal list can also travel as several messages. toByteArrayParts spreads the terminals
+ * over messages of limited length, and parseFromParts joins such messages again before the model
+ * is filled. Each part is an ordinary message of the same type.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -53,7 +57,7 @@
         
         try {
         
-            buildBufObject().writeTo(output);
+            buildBufObject(this.institutionTerminalInformation.getInstitutionTerminals()).writeTo(output);
         
         } catch (IOException e) {
             throw new InvalidDataException(e);
@@ -64,7 +68,35 @@
     public byte[] toByteArray() throws InvalidDataException {
         // Protobuf's toByteArray throws no checked exception, so unlike writeTo this needs no try
         // block.
-        return buildBufObject().toByteArray();
+        return buildBufObject(this.institutionTerminalInformation.getInstitutionTerminals()).toByteArray();
+    }
+
+    /**
+     * Writes the institution as one or more messages, none with more than maxTerminals terminals.
+     * The terminals keep their list order across the parts. An institution without terminals
+     * still gives one part, so the result is never empty.
+     */
+    public List<byte[]> toByteArrayParts(int maxTerminals) {
+
+        if (maxTerminals < 1) {
+            throw new IllegalArgumentException("maxTerminals must be at least 1, but is " + maxTerminals);
+        }
+
+        List<byte[]> parts = new ArrayList<byte[]>();
+        List<InstitutionTerminal> batch = new ArrayList<InstitutionTerminal>();
+        for (InstitutionTerminal institutionTerminal : this.institutionTerminalInformation.getInstitutionTerminals()) {
+            // A full batch is written only when another terminal follows, so a list that divides
+            // evenly does not end in an empty part.
+            if (batch.size() == maxTerminals) {
+                parts.add(buildBufObject(batch).toByteArray());
+                batch.clear();
+            }
+            batch.add(institutionTerminal);
+        }
+        parts.add(buildBufObject(batch).toByteArray());
+
+        return parts;
+
     }
 
     @Override
@@ -103,7 +135,66 @@
         
     }
 
-    private InstitutionTerminalInformationProbuf.InstitutionTerminalInformation buildBufObject() {
+    /**
+     * Reads messages that each carry a share of one institution's terminals, as written by
+     * toByteArrayParts, and fills the model with all of them in the order given. The parts hold
+     * no numbering, so the caller has to make sure that all are there and in order. The model is
+     * left as it was if any part is malformed, if the parts name different institutions, or if
+     * there are no parts.
+     */
+    public MetaObject parseFromParts(List<byte[]> parts) throws InvalidDataException {
+
+        InstitutionTerminalInformationProbuf.InstitutionTerminalInformation.Builder joined = InstitutionTerminalInformationProbuf.InstitutionTerminalInformation.newBuilder();
+
+        try {
+
+            // Filling the model from nothing would discard its terminals, so this is an error.
+            if (parts.isEmpty()) {
+                throw new InvalidProtocolBufferException("No message parts to read");
+            }
+
+            InstitutionTerminalInformationProbuf.InstitutionTerminalInformation first = null;
+            for (byte[] bytes : parts) {
+                InstitutionTerminalInformationProbuf.InstitutionTerminalInformation part = InstitutionTerminalInformationProbuf.InstitutionTerminalInformation.parseFrom(bytes);
+                if (first == null) {
+                    first = part;
+                } else if (!isSameInstitution(first, part)) {
+                    throw new InvalidProtocolBufferException("Message parts belong to different institutions");
+                }
+                // mergeFrom appends the terminals of this part to those already joined.
+                joined.mergeFrom(part);
+            }
+
+        } catch (InvalidProtocolBufferException e) {
+            throw new InvalidDataException(e);
+        }
+
+        fillMetaObject(joined.build());
+
+        return this.institutionTerminalInformation;
+
+    }
+
+    /**
+     * Two parts match if both carry the same institution code or if neither carries one.
+     */
+    private boolean isSameInstitution(InstitutionTerminalInformationProbuf.InstitutionTerminalInformation first,
+            InstitutionTerminalInformationProbuf.InstitutionTerminalInformation part) {
+
+        if (first.hasInstitutionCode() != part.hasInstitutionCode()) {
+            return false;
+        }
+
+        Object institutionCode = first.getInstitutionCode();
+        return institutionCode.equals(part.getInstitutionCode());
+
+    }
+
+    /**
+     * Builds a message with the institution's own fields and only the terminals passed in, which
+     * are either the model's whole list or one batch of it.
+     */
+    private InstitutionTerminalInformationProbuf.InstitutionTerminalInformation buildBufObject(List<InstitutionTerminal> terminals) {
         
         // A new builder per call, so nothing from an earlier serialisation carries over.
         InstitutionTerminalInformationProbuf.InstitutionTerminalInformation.Builder bufBuilder = InstitutionTerminalInformationProbuf.InstitutionTerminalInformation.newBuilder();
@@ -114,7 +205,7 @@
         }
                 
         // 机构终端
-        for (InstitutionTerminal institutionTerminal : this.institutionTerminalInformation.getInstitutionTerminals()) {
+        for (InstitutionTerminal institutionTerminal : terminals) {
             InstitutionTerminalInformationProbuf.InstitutionTerminal.Builder institutionTerminals = InstitutionTerminalInformationProbuf.InstitutionTerminal.newBuilder();
             
             // 机构终端身份 ID
@@ -230,7 +321,8 @@
         List<InstitutionTerminalInformationProbuf.InstitutionTerminal> bufInstitutionTerminals = bufObject.getInstitutionTerminalsList();
         // A new list is always built, even when the message has no terminals. In that case the
         // model ends up with an empty list, and any terminals it held before are discarded, not
-        // merged.
+        // merged. parseFromParts therefore joins its parts before calling this method, because
+        // filling the model once per part would leave only the last part's terminals.
         List<InstitutionTerminal> institutionTerminals = new ArrayList<InstitutionTerminal>();
         for (InstitutionTerminalInformationProbuf.InstitutionTerminal buf : bufInstitutionTerminals) {
             // Each entry gets a fresh terminal object, so fields absent from that entry keep the
